Quote requests can only ask for one symbol at a time. The gateway already receives the ticker parameter as a JSON array, but the service always puts exactly one entry in it. A screen that shows several holdings or a watch list has to make one round trip per symbol and merge the answers itself. Callers should be able to request quotes for several symbols in a single call, getting one response back. Single-symbol quotes must go to the server exactly as they do today. An empty set of symbols should come back as the usual error response, without a pointless request.

Today getQuote builds the request for the quotes path by putting the symbol into the tickerSymbol parameter as String.format("[\"%s\"]", symbol). That is a JSON array with exactly one string in it. The comment above that line says the same. The array format suggests the endpoint is built to take a list of symbols, so the one-symbol limit comes from this method, not from the server. Any caller that needs quotes for several symbols must call getQuote once per symbol, and each call makes its own post and returns its own QuoteResponse.

I want a new public method, getQuotes, that takes a List<String> of symbols and the same quantity string. It builds one array holding every symbol, with each entry wrapped in double quotes the same way the current format call wraps the single symbol. getQuote keeps its signature, because JPServiceRegistry hands out QuoteService instances and callers presumably use getQuote directly. Its body becomes a call to getQuotes with Collections.singletonList(symbol). For one symbol the serialized value is then identical to today's, so the server sees no difference. A varargs overload is another option, but a List fits better with how callers probably hold holdings or watch lists. It also keeps getQuote(String, String) from clashing with a varargs signature.

I could have copied the whole body of getQuote into a second method. That would mean two copies of the quantity truncation and two copies of the error message. Having getQuote delegate keeps one request-building path. The quantity handling stays as it is: the part before the first dot, sent only when the string is not null or empty. With several symbols, that one quantity applies to the whole request. The javadoc-style comment at the head of the file gets a sentence saying a quote request may carry one symbol or several.

The array is assembled in a small private static helper, toSymbolArray. It uses a StringBuilder and puts a comma between entries. Each entry still goes through String.format("\"%s\"", ...), so a null element turns into "null" in quotes, just as a null symbol does with today's format call. I deliberately add no escaping or trimming. That would change what single-symbol requests send, and the task asks for no change there.

Edge cases. A null or empty list has nothing sensible to send. Inside the try block I throw an IllegalArgumentException when symbols is null or empty. The existing catch turns it into addGenericFatalError with "Unexpected error while getting quote" on an empty QuoteResponse, so callers get the same kind of failure object they already handle for other errors. That check sits after getStandardParameters but before any post, so no request goes out. getGatewayServiceURL is still called before the try, in the same order as now. getQuote can never reach the empty case, because the singleton list always has one element.

Two examples. getQuote("ABC", "12.75") currently sends tickerSymbol ["ABC"] and quantity 12. After the change it goes through getQuotes with a one-element list and sends the same ["ABC"] and 12. getQuotes with the list "ABC", "XYZ" and a null quantity sends tickerSymbol ["ABC","XYZ"] and no quantity parameter, where today a caller would need two separate posts. getQuotes with an empty list returns a response carrying the generic fatal error and makes no post.

A test should check that toSymbolArray gives ["ABC"] for one symbol and ["ABC","XYZ"] for two, with no spaces. It should confirm that getQuote still sends exactly the old string. An empty list and a null list should each give an error response without calling post. The quantity truncation, "12.75" becoming "12", should hold for multi-symbol requests too. The only new imports are java.util.Collections and java.util.List from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Posts symbol lookups and quote requests to two gateway paths and returns the parsed
- * QuoteResponse. Any exception is turned into a generic fatal error on an empty response.
+ * QuoteResponse. A quote request may carry one symbol or several. Any exception is turned
+ * into a generic fatal error on an empty response.
  */
 package com.braletec.sig.android.service;
 
@@ -10,7 +11,9 @@
 import com.braletec.sig.android.domain.QuoteResponse;
 import com.braletec.sig.android.util.StringUtil;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class QuoteService extends JPService {
     private static final String QUOTE_SYMBOL = "tickerSymbol";
@@ -39,12 +42,19 @@
     }
 
     public QuoteResponse getQuote(String symbol, String quantity) {
+        return getQuotes(Collections.singletonList(symbol), quantity);
+    }
+
+    public QuoteResponse getQuotes(List<String> symbols, String quantity) {
         String urlString = getGatewayServiceURL("path_quotes");
         QuoteResponse response = new QuoteResponse();
         try {
             Hashtable<String, String> parameters = getStandardParameters(getAppInfo());
-            // the symbol is sent wrapped in a JSON array
-            parameters.put(QUOTE_SYMBOL, String.format("[\"%s\"]", symbol));
+            if (symbols == null || symbols.isEmpty()) {
+                throw new IllegalArgumentException("At least one symbol is required for a quote");
+            }
+            // the symbols are sent together in one JSON array
+            parameters.put(QUOTE_SYMBOL, toSymbolArray(symbols));
             // Only the part before the first dot is sent, so "12.75" becomes "12" (truncated, not
             // rounded). A null or empty quantity leaves the parameter out.
             if (StringUtil.isNotNullOrEmpty(quantity)) {
@@ -58,4 +68,15 @@
 
         return response;
     }
+
+    private static String toSymbolArray(List<String> symbols) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < symbols.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(String.format("\"%s\"", symbols.get(i)));
+        }
+        return builder.append("]").toString();
+    }
 }
